IncentiveBannerDataCreator restores a banner by handing twelve parcel values to the constructor purely by position. Most of them are strings, so reordering constructor parameters, or inserting a new String parameter with a default in the middle, still compiles and silently puts restored texts or images into the wrong fields. Each value read from a parcel should end up in the field it was written from, whatever the order of the constructor parameters. The parcel layout, the null fallbacks and the constructor itself must stay as they are, and the comments should state the rule that really applies.

createFromParcel reads twelve values and passes them straight into IncentiveBannerData without naming any of them. The first value becomes a Boolean, the eighth is read with readInt, and the other ten are strings. Which field a string ends up in therefore depends on two orders at once: the order of the reads and the order of the constructor parameters. The first order belongs to the parcel. The second is only a detail of the class declaration, yet the header comment has to warn about it.

Banners restore correctly as long as both orders agree, so this is a latent fault and not one that corrupts banners today. The weakness is how easily it can be triggered. The compiler rejects a mismatch only when the types differ, for example when the order Int meets a String parameter. Seven of the strings have the same `?: ""` fallback, and four of those sit next to each other at the end of the call. Exchanging two of their parameters in the constructor compiles and gives no sign that the creator has become wrong.

Take a banner written with promoText "Win big" and playAgainText "Play again", and suppose someone swaps those two parameters in the constructor. With the present call, the ninth value "Win big" goes to the ninth parameter, which is then playAgainText, and "Play again" goes to promoText. With named arguments, the ninth value is bound to promoText and the tenth to playAgainText, so the restored banner equals the one that was written.

Inserting a parameter is the more likely accident. Suppose a String parameter with a default is added just before promoText, and the parcel code is forgotten. Today the call still compiles because the last parameter, playBtnText, has a default to fall back on. "Win big" then goes into the new field, every later text moves one field along, and playBtnText is left at its default. With names, the existing fields all keep their own values, and only the new field loses its content across the parcel. That is still a mistake, but it is confined to the field that was forgotten.

I bind by parameter name in the existing constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration, so the reads still run in the sequence of the parcel. Reading everything into local variables first would make that sequence a little more explicit, but it would list every field twice in the creator for the same result. Writing field names into the parcel would change its layout, which is not wanted here.

The layout matters beyond this class. LobbyFeedData calls IncentiveBannerData.CREATOR.createFromParcel repeatedly on one shared parcel to fill a list, so each call has to consume exactly the values that belong to one banner. The new call makes the same twelve reads with the same types in the same order. It also keeps the fallbacks as they are: gameToken, charImageLeft and charImageRight may still come back as null, while the other strings become "". The constructor signature does not change, so GamesHomePageDeserializer can go on building banners as it does now.

One trap remains: the named arguments look as if they could be sorted freely, but moving one also moves its read. The comment in the creator has to say so, and the one in writeToParcel should state that its sequence is the layout. The header comment gives positional passing as the reason for the matching order, which becomes false, so it needs the real reason: a parcel stores bare values without names. A short comment above the class should also remind whoever adds a field that the compiler does not notice a missing write or read when the parameter has a default.

A test should give every string a different value, use a non-zero order and a true hideBannerWhenPlayed, write the banner, reset the parcel position and compare each field after reading. Distinct values are essential, because equal strings would hide a swap. A second case should send null through gameToken and both character images. Writing two banners in a row and reading both back would pin down that one read consumes exactly one banner.

@@ -1,8 +1,9 @@
 /*
  * Holds an incentive banner's feed data and makes it Parcelable: images, texts, game token,
  * display order and a hide-after-play flag. writeToParcel and IncentiveBannerDataCreator must
- * handle the same fields in the same order, because the creator passes the values it reads
- * straight to the constructor by position.
+ * handle the same fields in the same order, because a Parcel stores bare values without names.
+ * The creator binds each value to its constructor parameter by name, so the order of the
+ * constructor parameters has no influence on the parcel.
  */
 package banner
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.calbeza.component.feeds.BaseFeed
 
+// A new field also needs a write in writeToParcel and a read at the same point of the sequence in
+// IncentiveBannerDataCreator. The compiler does not report a missing one if the field has a default.
 data class IncentiveBannerData(
     var hideBannerWhenPlayed: Boolean = false,
     var gameToken:String? = "",
@@ -26,6 +29,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // This sequence is the parcel layout, and IncentiveBannerDataCreator reads in the same order.
         // The Boolean is written as 1 or 0, and the reader treats any non-zero int as true.
         writeInt(if(hideBannerWhenPlayed) 1 else 0)
         writeString(gameToken)
@@ -44,22 +48,23 @@
     class IncentiveBannerDataCreator : Parcelable.Creator<IncentiveBannerData> {
         override fun createFromParcel(parcel: Parcel): IncentiveBannerData {
             return with(parcel) {
-                // Arguments are positional and follow the write order exactly; for example, the
-                // eighth value read is the order Int. Non-null String fields fall back to "" if
-                // the parcel holds null, while gameToken and both character images keep null.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow the write order exactly and must not be sorted in any other way.
+                // Non-null String fields fall back to "" if the parcel holds null, while
+                // gameToken and both character images keep null.
                 IncentiveBannerData(
-                    readInt() != 0,
-                    readString(),
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString(),
-                    readString(),
-                    readString() ?: "",
-                    readInt(),
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: ""
+                    hideBannerWhenPlayed = readInt() != 0,
+                    gameToken = readString(),
+                    backgroundImage = readString() ?: "",
+                    splashImage = readString() ?: "",
+                    charImageLeft = readString(),
+                    charImageRight = readString(),
+                    logoImage = readString() ?: "",
+                    order = readInt(),
+                    promoText = readString() ?: "",
+                    playAgainText = readString() ?: "",
+                    localPlayAgainTime = readString() ?: "",
+                    playBtnText = readString() ?: ""
                 )
             }
         }
